The sync screen handles each of its nine data groups in parallel copies scattered through the class. Each group has its own switch, label, progress bar and check image field, its own lookup in onCreate and its own reset lines. The number of tables a group downloads is repeated as a bare literal on every call. Adding or reshaping a group means touching many distant spots, and a count can easily drift out of step. Each group should be described once, with its views, name and table count together. What the screen shows and requests must stay exactly as it is today.

Today the class keeps thirty-five separate fields for nine groups: a Switch, TextView, ProgressBar and ImageView each for clientes, pedidos, cobranzas, productos, remitos, facturas, bancos and precios, plus a TextView, ProgressBar and ImageView for novedades, which has no switch. onCreate looks every one of them up by id in four parallel runs. Sincronizar then resets them in three more parallel runs of nine lines: bars hidden, labels dimmed to 0.1, check images hidden. Every fact about a group is spread over at least five places in the file.

The table groups make this worse. The call for each table passes the group name, the three view ids and a count that has to equal the number of calls sharing those ids. The comment inside the clientes block says so and lists the values: 2 for clientes, 3 for precios, 8 for productos, 3 for bancos, 1 for novedades. Productos repeats the literal 8 on eight separate lines, each next to R.id.pbProductos, R.id.tvProductos and R.id.chkProductos. If someone adds a ninth promotion table and updates only the new line, the other eight still say 8. Sincronizador probably uses that number to decide when the group is finished. The mismatch would then leave the group's check image waiting forever, or showing it too early.

My plan is a small private nested class, Grupo, that holds everything about one group. That covers the switch (null for novedades), the label, bar and check image, the three view ids as Sincronizador expects them, the group name passed to sincronizarTabla, and the table count. Each group is built once in onCreate with a single line. That line carries its ids, name and count together, so the count for productos is written once instead of eight times. The nine groups are also kept in an array so the reset and the automatic-run setup can loop.

I also thought about going further and having the group issue the sincronizarTabla calls itself from a list of endpoints and models. The count would then be derived from the list length and could never drift. The trouble is the model argument. The calls pass new Sucursal(), new Cliente(), new BancoPropio(0,"") and so on, and I don't know the declared parameter type of sincronizarTabla. It is probably a shared base type or interface, but I would have to check that in Sincronizador first. Storing the models in an Object field and passing that on might not compile. So the model, endpoint path, table label and RequestParams stay written out at each call site, in the same order as now. Only the group-level arguments come from the Grupo. That keeps each request byte-for-byte what it is today.

The order-type groups (pedidos, facturas, remitos, cobranzas) currently set label alpha to 1.0, make the label visible and show the bar before calling their dedicated method. That becomes a method on Grupo, and each of those four blocks shrinks to a test and two calls. The test on the switch becomes elegido(), which is simply the switch's isChecked() guarded against the switch being null. For the eight groups that have switches this is the same value isChecked() gave before. Novedades never went through a switch test and still doesn't: its block stays unconditional.

The reset at the top of Sincronizar becomes a loop over the array calling reiniciar(), which hides the bar, sets the label alpha to 0.1 and hides the check image. Before, all bars were hidden, then all labels dimmed, then all checks hidden. Now each group's three views are done together. All of this runs on the UI thread before Sincronizar returns, so nothing is drawn in between, and the end state is identical.

The automatic run in onCreate currently checks clientes, productos, precios and bancos and unchecks remitos, pedidos, facturas and cobranzas. That split is exactly the split between groups that download tables and groups started through dedicated methods. With the count stored on each group, a loop can check every switch whose group has more than zero tables and uncheck the rest. Novedades is skipped because it has no switch.

Here is that loop for three groups. Clientes, declared with 2 tables, is set checked, as before. Pedidos, declared with 0, is set unchecked, as before. Novedades has a null switch and is left alone, as before. The eight setChecked calls happen in a different order than today. No listeners are attached to the switches in this class, so the order doesn't matter. Sincronizar is then called with the content root exactly as now.

For the clientes table calls, both lines today pass "CLIENTES", R.id.pbClientes, R.id.tvClientes, R.id.chkClientes and 2. Afterwards they read those values from grupoClientes, which was built with R.id.tvClientes, R.id.pbClientes, R.id.chkClientes, "CLIENTES" and 2. The argument order at the call stays pb, tv, chk, so Sincronizador receives the same five values. The bancos group keeps its name "BANCOS y RET." verbatim, since Sincronizador probably shows or records it.

For readability, each table block takes a local Grupo g pointing at its group, so the long calls don't grow. The comment about the last numeric argument is now wrong in its location. It moves to the count field of Grupo, where the count is actually declared, and keeps the warning that a table added to or removed from a group must change the count. The comment on the order-type blocks is reworded to say the label and bar are brought up through the group. The automatic-run comment is reworded to say the split follows the table count.

The class is private and static and gets its views through the Activity it is handed. Activity is already imported, so no new import is needed. A switch id of 0 means "no switch". Generated resource ids are never 0, so that can't clash with a real id. The fields holding the groups are private, like the ones they replace. Sincronizador reaches this activity only through findViewById on the view ids, which are unchanged. The public methods Sincronizar(View) and volver(View) keep their signatures, so calls that pass null still compile and behave as before.

A test should pin the visible behaviour rather than the new structure. After an automatic start, the four download switches are checked and the four others unchecked. After Sincronizar, a group left unchecked has its label at 0.1 alpha and its bar and check image hidden, while a checked order-type group has its label at 1.0 and its bar visible. Novedades is requested even when every switch is off. It would also be worth asserting the count each table group hands Sincronizador: 2, 3, 8 and 3 for clientes, precios, productos and bancos, and 1 for novedades. That way a later table addition without a count change fails loudly.

@@ -59,44 +59,80 @@
  * image. They are all looked up once in onCreate and read or changed by Sincronizar.
  */
 public class ActivitySincronizar extends AppCompatActivity {
-    private Switch cbClientes;
-    private Switch cbPedidos;
-    private Switch cbCobranzas;
-    private Switch cbProductos;
-    private Switch cbRemitos;
-    private Switch cbFacturas;
-    private Switch cbBancos;
-    private Switch cbPrecios;
-
-    private TextView tvClientes;
-    private TextView tvPedidos;
-    private TextView tvNovedades;
-    private TextView tvCobranzas;
-    private TextView tvProductos;
-    private TextView tvRemitos;
-    private TextView tvFacturas;
-    private TextView tvBancos;
-    private TextView tvPrecios;
-
-    private ProgressBar pbClientes;
-    private ProgressBar pbPedidos;
-    private ProgressBar pbNovedades;
-    private ProgressBar pbCobranzas;
-    private ProgressBar pbProductos;
-    private ProgressBar pbRemitos;
-    private ProgressBar pbFacturas;
-    private ProgressBar pbBancos;
-    private ProgressBar pbPrecios;
-
-    private ImageView chkClientes;
-    private ImageView chkPedidos;
-    private ImageView chkNovedades;
-    private ImageView chkCobranzas;
-    private ImageView chkProductos;
-    private ImageView chkRemitos;
-    private ImageView chkFacturas;
-    private ImageView chkBancos;
-    private ImageView chkPrecios;
+    private Grupo grupoClientes;
+    private Grupo grupoPedidos;
+    private Grupo grupoNovedades;
+    private Grupo grupoCobranzas;
+    private Grupo grupoProductos;
+    private Grupo grupoRemitos;
+    private Grupo grupoFacturas;
+    private Grupo grupoBancos;
+    private Grupo grupoPrecios;
+
+    /**
+     * Every group of the screen, so resets and the automatic-run setup can loop over them.
+     */
+    private Grupo[] grupos;
+
+    /**
+     * One data group, described once: its switch, label, progress bar and check image, the ids of
+     * those three views as handed to Sincronizador, the group name and its table count.
+     */
+    private static class Grupo {
+        // Null for novedades, which has no switch and is always requested.
+        final Switch sw;
+        final TextView tv;
+        final ProgressBar pb;
+        final ImageView chk;
+
+        final int idTv;
+        final int idPb;
+        final int idChk;
+
+        // Group name passed to sincronizarTabla; null for groups started through a dedicated
+        // Sincronizador method.
+        final String nombre;
+
+        // Number of sincronizarTabla calls that share this group's view ids, 0 for the order-type
+        // groups. When a table is added to or removed from a group, this count must change with it.
+        final int tablas;
+
+        Grupo(Activity a, int idSw, int idTv, int idPb, int idChk, String nombre, int tablas) {
+            // An idSw of 0 means the group has no switch.
+            this.sw = (idSw == 0) ? null : (Switch) a.findViewById(idSw);
+            this.tv = (TextView) a.findViewById(idTv);
+            this.pb = (ProgressBar) a.findViewById(idPb);
+            this.chk = (ImageView) a.findViewById(idChk);
+            this.idTv = idTv;
+            this.idPb = idPb;
+            this.idChk = idChk;
+            this.nombre = nombre;
+            this.tablas = tablas;
+        }
+
+        boolean elegido() {
+            return sw != null && sw.isChecked();
+        }
+
+        // Groups with tables are the downloads; the others are the order-type uploads.
+        boolean esDescarga() {
+            return tablas > 0;
+        }
+
+        // Bar hidden, label dimmed to 0.1 alpha and check image hidden.
+        void reiniciar() {
+            pb.setVisibility(View.INVISIBLE);
+            tv.setAlpha(0.1f);
+            chk.setVisibility(View.INVISIBLE);
+        }
+
+        // Label back to full alpha and visible, bar shown.
+        void activar() {
+            tv.setAlpha(1.0f);
+            tv.setVisibility(View.VISIBLE);
+            pb.setVisibility(View.VISIBLE);
+        }
+    }
 
     /**
      * At start the switch panel is visible and the bar panel hidden, and Sincronizar swaps the
@@ -134,44 +170,20 @@
         panelBarras = findViewById(R.id.panelBarras);
         panelSwitches = findViewById(R.id.panelSwitches);
 
-        cbClientes = (Switch) findViewById(R.id.cbClientes);
-        cbPrecios = (Switch) findViewById(R.id.cbPrecios);
-        cbPedidos = (Switch) findViewById(R.id.cbPedidos);
-        cbCobranzas = (Switch) findViewById(R.id.cbCobranzas);
-        cbProductos = (Switch) findViewById(R.id.cbProductos);
-        cbBancos = (Switch) findViewById(R.id.cbBancos);
-        cbFacturas = (Switch) findViewById(R.id.cbFacturas);
-        cbRemitos = (Switch) findViewById(R.id.cbRemitos);
-
-        tvClientes = (TextView) findViewById(R.id.tvClientes);
-        tvPrecios = (TextView) findViewById(R.id.tvPrecios);
-        tvPedidos = (TextView) findViewById(R.id.tvPedidos);
-        tvProductos = (TextView) findViewById(R.id.tvProductos);
-        tvNovedades = (TextView) findViewById(R.id.tvNovedades);
-        tvCobranzas = (TextView) findViewById(R.id.tvCobranzas);
-        tvBancos = (TextView) findViewById(R.id.tvBancos);
-        tvFacturas = (TextView) findViewById(R.id.tvFacturas);
-        tvRemitos = (TextView) findViewById(R.id.tvRemitos);
-
-        pbClientes = (ProgressBar) findViewById(R.id.pbClientes);
-        pbPrecios = (ProgressBar) findViewById(R.id.pbPrecios);
-        pbPedidos = (ProgressBar) findViewById(R.id.pbPedidos);
-        pbProductos = (ProgressBar) findViewById(R.id.pbProductos);
-        pbNovedades = (ProgressBar) findViewById(R.id.pbNovedades);
-        pbCobranzas = (ProgressBar) findViewById(R.id.pbCobranzas);
-        pbBancos = (ProgressBar) findViewById(R.id.pbBancos);
-        pbFacturas = (ProgressBar) findViewById(R.id.pbFacturas);
-        pbRemitos = (ProgressBar) findViewById(R.id.pbRemitos);
-
-        chkClientes = (ImageView) findViewById(R.id.chkClientes);
-        chkPrecios = (ImageView) findViewById(R.id.chkPrecios);
-        chkPedidos = (ImageView) findViewById(R.id.chkPedidos);
-        chkProductos = (ImageView) findViewById(R.id.chkProductos);
-        chkNovedades = (ImageView) findViewById(R.id.chkNovedades);
-        chkCobranzas = (ImageView) findViewById(R.id.chkCobranzas);
-        chkBancos = (ImageView) findViewById(R.id.chkBancos);
-        chkFacturas = (ImageView) findViewById(R.id.chkFacturas);
-        chkRemitos = (ImageView) findViewById(R.id.chkRemitos);
+        // Each group is declared once: switch, label, bar and check ids, group name and the number
+        // of sincronizarTabla calls in Sincronizar that report to its views.
+        grupoClientes = new Grupo(this, R.id.cbClientes, R.id.tvClientes, R.id.pbClientes, R.id.chkClientes, "CLIENTES", 2);
+        grupoPrecios = new Grupo(this, R.id.cbPrecios, R.id.tvPrecios, R.id.pbPrecios, R.id.chkPrecios, "PRECIOS", 3);
+        grupoPedidos = new Grupo(this, R.id.cbPedidos, R.id.tvPedidos, R.id.pbPedidos, R.id.chkPedidos, null, 0);
+        grupoProductos = new Grupo(this, R.id.cbProductos, R.id.tvProductos, R.id.pbProductos, R.id.chkProductos, "PRODUCTOS", 8);
+        grupoNovedades = new Grupo(this, 0, R.id.tvNovedades, R.id.pbNovedades, R.id.chkNovedades, "NOVEDADES", 1);
+        grupoCobranzas = new Grupo(this, R.id.cbCobranzas, R.id.tvCobranzas, R.id.pbCobranzas, R.id.chkCobranzas, null, 0);
+        grupoBancos = new Grupo(this, R.id.cbBancos, R.id.tvBancos, R.id.pbBancos, R.id.chkBancos, "BANCOS y RET.", 3);
+        grupoFacturas = new Grupo(this, R.id.cbFacturas, R.id.tvFacturas, R.id.pbFacturas, R.id.chkFacturas, null, 0);
+        grupoRemitos = new Grupo(this, R.id.cbRemitos, R.id.tvRemitos, R.id.pbRemitos, R.id.chkRemitos, null, 0);
+
+        grupos = new Grupo[] {grupoClientes, grupoPrecios, grupoPedidos, grupoProductos, grupoNovedades,
+                grupoCobranzas, grupoBancos, grupoFacturas, grupoRemitos};
 
         panelSwitches.setVisibility(View.VISIBLE);
         panelBarras.setVisibility(View.INVISIBLE);
@@ -199,17 +211,13 @@
         // value, even false, counts as automatic.
         sinc_automatica = (getIntent().getSerializableExtra("automatico") != null) ? true : false;
         if (sinc_automatica) {
-            // An automatic run forces the four download groups on and the four upload-style groups
-            // off, whatever the switches held.
-            cbClientes.setChecked(true);
-            cbProductos.setChecked(true);
-            cbPrecios.setChecked(true);
-            cbBancos.setChecked(true);
-
-            cbRemitos.setChecked(false);
-            cbPedidos.setChecked(false);
-            cbFacturas.setChecked(false);
-            cbCobranzas.setChecked(false);
+            // An automatic run forces the four download groups (those with tables) on and the four
+            // upload-style groups off, whatever the switches held. Novedades has no switch.
+            for (Grupo g : grupos) {
+                if (g.sw != null) {
+                    g.sw.setChecked(g.esDescarga());
+                }
+            }
 
             // Starts the sync straight away, before the bottom navigation is wired, passing the
             // content root view as the view argument.
@@ -268,35 +276,9 @@
 
         // All progress views are reset first, with bars hidden, labels dimmed to 0.1 alpha and
         // check images hidden, so unselected groups stay faded.
-        pbClientes.setVisibility(View.INVISIBLE);
-        pbPrecios.setVisibility(View.INVISIBLE);
-        pbPedidos.setVisibility(View.INVISIBLE);
-        pbNovedades.setVisibility(View.INVISIBLE);
-        pbProductos.setVisibility(View.INVISIBLE);
-        pbCobranzas.setVisibility(View.INVISIBLE);
-        pbBancos.setVisibility(View.INVISIBLE);
-        pbFacturas.setVisibility(View.INVISIBLE);
-        pbRemitos.setVisibility(View.INVISIBLE);
-
-        tvClientes.setAlpha(0.1f);
-        tvPrecios.setAlpha(0.1f);
-        tvPedidos.setAlpha(0.1f);
-        tvNovedades.setAlpha(0.1f);
-        tvProductos.setAlpha(0.1f);
-        tvCobranzas.setAlpha(0.1f);
-        tvBancos.setAlpha(0.1f);
-        tvFacturas.setAlpha(0.1f);
-        tvRemitos.setAlpha(0.1f);
-
-        chkClientes.setVisibility(View.INVISIBLE);
-        chkPrecios.setVisibility(View.INVISIBLE);
-        chkNovedades.setVisibility(View.INVISIBLE);
-        chkPedidos.setVisibility(View.INVISIBLE);
-        chkProductos.setVisibility(View.INVISIBLE);
-        chkCobranzas.setVisibility(View.INVISIBLE);
-        chkBancos.setVisibility(View.INVISIBLE);
-        chkFacturas.setVisibility(View.INVISIBLE);
-        chkRemitos.setVisibility(View.INVISIBLE);
+        for (Grupo g : grupos) {
+            g.reiniciar();
+        }
 
         // One Sincronizador instance serves every group in this run.
         Sincronizador sinc = new Sincronizador();
@@ -306,60 +288,52 @@
 
         // Pedidos, facturas, remitos and cobranzas are started before the table downloads. They
         // get only the run id and the version, with no view ids.
-        if (cbPedidos.isChecked()) {
+        if (grupoPedidos.elegido()) {
             // For each of these groups the label is brought back to full alpha and its bar shown
-            // here, before the call starts.
-            tvPedidos.setAlpha(1.0f);
-            tvPedidos.setVisibility(View.VISIBLE);
-            pbPedidos.setVisibility(View.VISIBLE);
+            // through the group, here, before the call starts.
+            grupoPedidos.activar();
             sinc.sincronizarPedidos(this, version, sincId);
         }
 
-        if (cbFacturas.isChecked()) {
-            tvFacturas.setAlpha(1.0f);
-            tvFacturas.setVisibility(View.VISIBLE);
-            pbFacturas.setVisibility(View.VISIBLE);
+        if (grupoFacturas.elegido()) {
+            grupoFacturas.activar();
             sinc.sincronizarFacturas(this, version, sincId);
         }
 
-        if (cbRemitos.isChecked()) {
-            tvRemitos.setAlpha(1.0f);
-            tvRemitos.setVisibility(View.VISIBLE);
-            pbRemitos.setVisibility(View.VISIBLE);
+        if (grupoRemitos.elegido()) {
+            grupoRemitos.activar();
             sinc.sincronizarRemitos(this, version, sincId);
         }
 
-        if (cbCobranzas.isChecked()) {
-            tvCobranzas.setAlpha(1.0f);
-            tvCobranzas.setVisibility(View.VISIBLE);
-            pbCobranzas.setVisibility(View.VISIBLE);
+        if (grupoCobranzas.elegido()) {
+            grupoCobranzas.activar();
             sinc.sincronizarCobranzas(this, version, sincId);
         }
 
         //SUCURSALES y CLIENTES - puntos
-        if (cbClientes.isChecked()) {
+        if (grupoClientes.elegido()) {
+            Grupo g = grupoClientes;
             // Each table call gets its own RequestParams object, so parameters added for one
             // request are never shared with another.
             RequestParams params = new RequestParams();
-            // The last numeric argument equals the number of sincronizarTabla calls that share
-            // these view ids. Clientes has 2 (sucursales and clientes), precios 3, productos 8,
-            // bancos 3 and novedades 1. When a table is added to or removed from a group, this
-            // count must change with it.
-            sinc.sincronizarTabla(this, new Sucursal(), "/getsucursales.php", "CLIENTES", "SUCURSALES", params, R.id.pbClientes, R.id.tvClientes, R.id.chkClientes, 2, version, sincId);
+            // Group name, view ids and table count come from the group declared in onCreate; the
+            // count there must match the number of calls in this block.
+            sinc.sincronizarTabla(this, new Sucursal(), "/getsucursales.php", g.nombre, "SUCURSALES", params, g.idPb, g.idTv, g.idChk, g.tablas, version, sincId);
             RequestParams params2 = new RequestParams();
-            sinc.sincronizarTabla(this, new Cliente(), "/getclientes.php", "CLIENTES", "CLIENTES", params2, R.id.pbClientes, R.id.tvClientes, R.id.chkClientes, 2, version, sincId);
+            sinc.sincronizarTabla(this, new Cliente(), "/getclientes.php", g.nombre, "CLIENTES", params2, g.idPb, g.idTv, g.idChk, g.tablas, version, sincId);
         }
 
         //LISTA PRECIO - PRECIOS - puntos
-        if (cbPrecios.isChecked()) {
+        if (grupoPrecios.elegido()) {
+            Grupo g = grupoPrecios;
             RequestParams params = new RequestParams();
             // Unlike the order-type groups, the label and bar for table groups are not touched
             // here; their view ids are passed so the sync call can update them.
-            sinc.sincronizarTabla(this, new ListaPrecio(), "/getlistasprecios.php", "PRECIOS", "LISTA PRECIOS", params, R.id.pbPrecios, R.id.tvPrecios, R.id.chkPrecios, 3, version, sincId);
+            sinc.sincronizarTabla(this, new ListaPrecio(), "/getlistasprecios.php", g.nombre, "LISTA PRECIOS", params, g.idPb, g.idTv, g.idChk, g.tablas, version, sincId);
             RequestParams params2 = new RequestParams();
-            sinc.sincronizarTabla(this, new ListaPrecioCliente(), "/getlistaspreciosclientes.php", "PRECIOS", "LISTA PRECIOS CLIENTES", params2, R.id.pbPrecios, R.id.tvPrecios, R.id.chkPrecios, 3, version, sincId);
+            sinc.sincronizarTabla(this, new ListaPrecioCliente(), "/getlistaspreciosclientes.php", g.nombre, "LISTA PRECIOS CLIENTES", params2, g.idPb, g.idTv, g.idChk, g.tablas, version, sincId);
             RequestParams params3 = new RequestParams();
-            sinc.sincronizarTabla(this, new Precio(), "/getprecios.php", "PRECIOS", "PRECIOS", params3, R.id.pbPrecios, R.id.tvPrecios, R.id.chkPrecios, 3, version, sincId);
+            sinc.sincronizarTabla(this, new Precio(), "/getprecios.php", g.nombre, "PRECIOS", params3, g.idPb, g.idTv, g.idChk, g.tablas, version, sincId);
         }
 
         //UNIDAD MEDIDA  - PRODUCTOS - puntos
@@ -370,39 +344,41 @@
         //PROMOCION_LISTA - PRODUCTOS - puntos
         //PROMOCION_VENDEDOR - PRODUCTOS - puntos
         //PROMOCION_ZONA - PRODUCTOS - puntos
-        if (cbProductos.isChecked()) {
+        if (grupoProductos.elegido()) {
+            Grupo g = grupoProductos;
             RequestParams params = new RequestParams();
             // Units of measure are requested first, then unit-product links, products and the four
             // promotion tables, all reporting to the same productos views.
-            sinc.sincronizarTabla(this, new UnidadMedida(), "/getum.php", "PRODUCTOS", "UNIDAD DE MEDIDA", params, R.id.pbProductos, R.id.tvProductos, R.id.chkProductos, 8, version, sincId);
+            sinc.sincronizarTabla(this, new UnidadMedida(), "/getum.php", g.nombre, "UNIDAD DE MEDIDA", params, g.idPb, g.idTv, g.idChk, g.tablas, version, sincId);
             RequestParams params2 = new RequestParams();
-            sinc.sincronizarTabla(this, new UnidadMedidaProducto(), "/getumproducto.php", "PRODUCTOS", "UNIDAD MEDIDA PRODUCTO", params2, R.id.pbProductos, R.id.tvProductos, R.id.chkProductos, 8, version, sincId);
+            sinc.sincronizarTabla(this, new UnidadMedidaProducto(), "/getumproducto.php", g.nombre, "UNIDAD MEDIDA PRODUCTO", params2, g.idPb, g.idTv, g.idChk, g.tablas, version, sincId);
             RequestParams params3 = new RequestParams();
-            sinc.sincronizarTabla(this, new Producto(), "/getproductos.php", "PRODUCTOS", "PRODUCTOS", params3, R.id.pbProductos, R.id.tvProductos, R.id.chkProductos, 8, version, sincId);
+            sinc.sincronizarTabla(this, new Producto(), "/getproductos.php", g.nombre, "PRODUCTOS", params3, g.idPb, g.idTv, g.idChk, g.tablas, version, sincId);
             RequestParams params4 = new RequestParams();
-            sinc.sincronizarTabla(this, new Promocion(), "/getpromos.php", "PRODUCTOS", "PROMOCION", params4, R.id.pbProductos, R.id.tvProductos, R.id.chkProductos, 8, version, sincId);
+            sinc.sincronizarTabla(this, new Promocion(), "/getpromos.php", g.nombre, "PROMOCION", params4, g.idPb, g.idTv, g.idChk, g.tablas, version, sincId);
             RequestParams params5 = new RequestParams();
-            sinc.sincronizarTabla(this, new PromocionCliente(), "/getpromoscliente.php", "PRODUCTOS", "PROMOCION_CLIENTE", params5, R.id.pbProductos, R.id.tvProductos, R.id.chkProductos, 8, version, sincId);
+            sinc.sincronizarTabla(this, new PromocionCliente(), "/getpromoscliente.php", g.nombre, "PROMOCION_CLIENTE", params5, g.idPb, g.idTv, g.idChk, g.tablas, version, sincId);
             RequestParams params6 = new RequestParams();
-            sinc.sincronizarTabla(this, new PromocionLista(), "/getpromoslista.php", "PRODUCTOS", "PROMOCION_LISTA", params6, R.id.pbProductos, R.id.tvProductos, R.id.chkProductos, 8, version, sincId);
+            sinc.sincronizarTabla(this, new PromocionLista(), "/getpromoslista.php", g.nombre, "PROMOCION_LISTA", params6, g.idPb, g.idTv, g.idChk, g.tablas, version, sincId);
             RequestParams params7 = new RequestParams();
-            sinc.sincronizarTabla(this, new PromocionVendedor(), "/getpromosvendedor.php", "PRODUCTOS", "PROMOCION_VENDEDOR", params7, R.id.pbProductos, R.id.tvProductos, R.id.chkProductos, 8, version, sincId);
+            sinc.sincronizarTabla(this, new PromocionVendedor(), "/getpromosvendedor.php", g.nombre, "PROMOCION_VENDEDOR", params7, g.idPb, g.idTv, g.idChk, g.tablas, version, sincId);
             RequestParams params8 = new RequestParams();
-            sinc.sincronizarTabla(this, new PromocionZona(), "/getpromoszona.php", "PRODUCTOS", "PROMOCION_ZONA", params8, R.id.pbProductos, R.id.tvProductos, R.id.chkProductos, 8, version, sincId);
+            sinc.sincronizarTabla(this, new PromocionZona(), "/getpromoszona.php", g.nombre, "PROMOCION_ZONA", params8, g.idPb, g.idTv, g.idChk, g.tablas, version, sincId);
         }
 
         //BANCOS PROPIOS - BANCOS y RET. - puntos
         //RETENCIONES - BANCOS y RET. - puntos
         //BANCOS TERCEROS - BANCOS y RET. - puntos
-        if (cbBancos.isChecked()) {
+        if (grupoBancos.elegido()) {
+            Grupo g = grupoBancos;
             RequestParams params = new RequestParams();
             // The bank and retention models are built with zero and empty-string placeholder
             // arguments and serve only as the type passed to sincronizarTabla.
-            sinc.sincronizarTabla(this, new BancoPropio(0,""), "/getbancospropios.php", "BANCOS y RET.", "BANCOS PROPIOS", params, R.id.pbBancos, R.id.tvBancos, R.id.chkBancos, 3, version, sincId);
+            sinc.sincronizarTabla(this, new BancoPropio(0,""), "/getbancospropios.php", g.nombre, "BANCOS PROPIOS", params, g.idPb, g.idTv, g.idChk, g.tablas, version, sincId);
             RequestParams params2 = new RequestParams();
-            sinc.sincronizarTabla(this, new Retencion(0,""), "/getretenciones.php", "BANCOS y RET.", "RETENCIONES", params2, R.id.pbBancos, R.id.tvBancos, R.id.chkBancos, 3, version, sincId);
+            sinc.sincronizarTabla(this, new Retencion(0,""), "/getretenciones.php", g.nombre, "RETENCIONES", params2, g.idPb, g.idTv, g.idChk, g.tablas, version, sincId);
             RequestParams params3 = new RequestParams();
-            sinc.sincronizarTabla(this, new BancoTerceros(0,0,0,"",""), "/getbancosterceros.php", "BANCOS y RET.", "BANCOS TERCEROS", params3, R.id.pbBancos, R.id.tvBancos, R.id.chkBancos, 3, version, sincId);
+            sinc.sincronizarTabla(this, new BancoTerceros(0,0,0,"",""), "/getbancosterceros.php", g.nombre, "BANCOS TERCEROS", params3, g.idPb, g.idTv, g.idChk, g.tablas, version, sincId);
         }
 
         //NOVEDADES
@@ -413,7 +389,8 @@
             // Sends the value returned by NovedadService.getUltimoIDfromDB for this context to the
             // server as "ultimo_id".
             params.put("ultimo_id", NovedadService.getUltimoIDfromDB(this));
-            sinc.sincronizarTabla(this, new Novedad(), "/getnovedades.php", "NOVEDADES", "NOVEDADES", params, R.id.pbNovedades, R.id.tvNovedades, R.id.chkNovedades, 1, version, sincId);
+            Grupo g = grupoNovedades;
+            sinc.sincronizarTabla(this, new Novedad(), "/getnovedades.php", g.nombre, "NOVEDADES", params, g.idPb, g.idTv, g.idChk, g.tablas, version, sincId);
         }
     }
 
